When the add-to-home-screen screen is recreated, for example after a rotation or other configuration change, it forgets that the user already tapped OK. The new instance treats the request as fresh and dismissable, and any pending state from the confirmation is lost. The confirmation progress should survive recreation so an in-flight pin is not dropped or finished early.

Two fields in this activity change once the user confirms. They are `dismissable` and `pendingState`. The OK-button handler sets `dismissable` to false and gives `pendingState` a fresh `Bundle`. The dismiss handler checks `dismissable` before it acts. Both are plain instance fields: `dismissable` starts at true and `pendingState` starts at null. If the system tears down and rebuilds the activity after the user has confirmed, the new instance starts again from those defaults. `onCreate` then shows the dialog again through `getNavigator().show(...)`. The confirmation is forgotten, so a later dismissal can finish the activity while the pin is still being worked on.

The request itself is safe, because it comes back from the intent extra on every `onCreate`. Only the progress state needs carrying over. The standard instance-state bundle is the natural place for it. I will override `onSaveInstanceState` to write `pendingState`, but only when it is non-null, and to always write `dismissable`. `onCreate` will read both back when `savedInstanceState` is non-null. I considered persisting through the preference store the activity already has, but that outlives the task and would leak state into the next, unrelated pin request. The saved-state bundle is scoped to exactly this activity instance and its recreations, which is what I want. The keys will be private constants on the class so the save and restore sides cannot drift apart.

Where the restore happens matters. It must run before the dialog is shown, so the dismiss handler wired into the dialog sees the restored `dismissable`. I put it right before the navigator call, after the type check has passed. The early-return path for a bad request therefore restores nothing. When reading back I use `getBoolean(key, true)`, whose default matches the field's initial value. `getBundle` already yields null for a missing key, which matches `pendingState`'s default. Overriding the protected `onSaveInstanceState` as public follows how `onCreate` and the other lifecycle methods are declared here. I will also add a short doc comment on `pendingState` explaining that it now survives recreation.

Take two examples. On a first launch, `savedInstanceState` is null, so nothing is restored and the activity behaves exactly as today: `dismissable` is true and `pendingState` is null. Now suppose the user taps OK, making `dismissable` false and `pendingState` a bundle, and then rotates the device. Today the rebuilt activity has `dismissable` true and `pendingState` null. With the change it has `dismissable` false and the same bundle contents it saved. A test should pin down both cases. It should also check that a save taken before OK was tapped restores `dismissable` as true and leaves `pendingState` null.

Nothing else in the class needs to change. The callers that read `dismissable`, `pendingState` and `pinItemRequest` keep the same public fields with the same types. They just see values that persist across recreation.

@@ -61,7 +61,12 @@
      */
     public PinItemRequest pinItemRequest;
     public final Lazy<ItemFactory> itemFactory = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyItemFactoryDependency(this, null, null));
+    /**
+     * Set once the user confirms; carried across recreation through the saved instance state.
+     */
     public Bundle pendingState;
+    private static final String STATE_PENDING = "add_item_pending_state";
+    private static final String STATE_DISMISSABLE = "add_item_dismissable";
     public final Lazy<PreferenceStore> prefs$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyPreferenceStoreDependency(this, null, null));
     public final Lazy<ResultHandler> resultHandler$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyResultHandlerDependency(this, null, null));
     /**
@@ -175,9 +180,26 @@
             }
         }
 
+        // After recreation, pick up where the previous instance left off so a pin that was
+        // already confirmed is not treated as a fresh, dismissable request. This runs before the
+        // dialog is shown so its dismiss handler sees the restored flag.
+        if (savedInstanceState != null) {
+            this.pendingState = savedInstanceState.getBundle(STATE_PENDING);
+            this.dismissable = savedInstanceState.getBoolean(STATE_DISMISSABLE, true);
+        }
         // The request is stored before this call, so the builder can read it when the dialog is
         // built.
         getNavigator().show(true, OverlayType.ADD_ITEM, new DialogBuilder());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the confirmation progress so a configuration change does not reset it.
+        if (this.pendingState != null) {
+            outState.putBundle(STATE_PENDING, this.pendingState);
+        }
+        outState.putBoolean(STATE_DISMISSABLE, this.dismissable);
     }
 
     @Override
